Working out how a libtorrent alert becomes an event means reading one very long method. The same native cast, null check, upcast and pointer bookkeeping is spelled out eight times there, mixed in with the choice of event. The copies differ only in small details that are easy to miss, and each reads values that are never used. The description of the kind numbers also doesn't say which number means which alert. Please make the mapping readable at a glance, with each alert type's conversion standing on its own. Every kind must keep producing exactly the event it produces today.

The map method does two jobs at once. From the kind number it decides which event class to build, and in the same breath it performs the native conversion that turns a generic alert into a typed one. The first job is a single line per case. The second takes eight lines or more, so the interesting part, which kind gives which event, is buried under pointer handling.

The conversion is always the same sequence. The libtorrent_jni cast is called with alertVar.a and alertVar, a result of 0 means the alert is of another type, and a nonzero result goes through the matching SWIGUpcast function. The typed object is built from the upcast pointer, and the cast pointer is then stored in one field of that object. This is written out for kinds 10 to 15, for kind 17 and for the default, which makes eight copies.

The copies are not quite identical, and that is the real hazard. tracker_announce_alert is built with one argument while the other seven take a second argument of false. The cast pointer goes into C for the tracker announce and picker log alerts, into A for the DHT bootstrap alert, and into B for the other five. Somebody adding a ninth type by copying the nearest case has to notice all of that among lines that otherwise look alike.

There is also noise. Every copy reads a static field of the alert class into a local called i and never uses it, and the default case does the same with PickerLogEvent.COMPANION. At most those reads trigger class initialisation, and the constructor calls that follow would trigger it anyway: the alert class is instantiated right after the upcast, and PickerLogEvent is instantiated in the return. I can drop them without changing any result.

My plan is one private static method per alert type, each returning its own concrete class or null. Each case in map then becomes an assignment followed by the return that is already there. Someone asking what kind 14 does sees asFastresumeRejected and then TorrentAlertEvent, and only has to open the conversion if the pointer handling is what they care about.

I did consider a single generic helper that takes the cast and the wrapping as function objects. The pieces that vary are static native functions, constructor shapes and differently named fields, so each case would have to pass in nearly everything that makes it specific. The only shared part would be the test for 0, and the details that are easy to get wrong would end up packed into arguments inside the switch, which is the clutter I want out of there.

Replacing the numbers in the case labels with an enum is another option, but the kind is a plain int passed to the constructor, and I know of at least one caller elsewhere that builds an instance with the literal 9. Changing that type would reach beyond this class for little gain. Keeping the int and describing its values properly at the field is enough.

That description needs work in its own right. It says 10 to 17 pick the alert type, yet kind 16 picks none: it calls AlertErrors.unsupported and then throws. I will list each number with its meaning, state that 16 is rejected, and keep the sentences about other values choosing the picker log and about 5 in toString.

One compile-time subtlety matters. The event constructors are currently handed a variable declared as alert, not as the concrete type. If I passed the helper's result straight into the constructor, the argument type would become the subclass, and a more specific overload, if one exists, could be chosen silently. Keeping the result variable and assigning into it preserves the same constructor choice, and the existing return lines stay as they are.

I will also declare result without its null initialiser. Today the null start value stands for a failed cast, whereas afterwards each helper returns that null explicitly. With no initial value, a future case that builds an event from result without first assigning it fails to compile instead of quietly wrapping null. Kind 16 never reads the variable, so it is unaffected.

Take an instance of kind 12 and an alert that really is a torrent deleted alert, and suppose the cast returns 4096. The present lines upcast 4096, build a torrent_deleted_alert from that upcast pointer and false, set its B to 4096 and return a TorrentAlertEvent around it. With the new lines asTorrentDeleted makes the same two native calls with the same arguments, sets B to 4096 as well, and map wraps the object in the same event class.

Now give that same instance an alert of some other type, so that the cast returns 0. Today the if body is skipped, result keeps its null, and the case returns new TorrentAlertEvent(null). Afterwards asTorrentDeleted returns null before any upcast and the constructor again receives null. Whether handing null to an event is wise is a separate question about the event classes, and I am deliberately leaving that behaviour alone. A null alertVar likewise still fails on reading alertVar.a, just one call deeper.

Object lifetime deserves a thought too, since these are wrappers over native memory. The false argument in seven of the constructors probably says that the wrapper does not own the native object. I keep it exactly where it is, and keep the one-argument call for tracker_announce_alert, because adjusting either for the sake of uniformity could change who frees the memory or might not compile at all.

A test should pin the pairing of kind to event class: 10 gives TrackerAnnounceEvent, 11 gives TorrentFinishedEvent, 12, 13, 14 and 17 give TorrentAlertEvent, 15 gives DhtBootstrapEvent, a value such as 9 gives PickerLogEvent, and 16 throws. For matching alerts it should also check that the stored pointer equals the one the cast returned. Such tests need the native library loaded, so they probably belong with the instrumented tests. Otherwise the careful check is comparing the constructor arguments and the A, B or C field of each helper against the case it comes from.

@@ -87,7 +87,9 @@
     public static final UiHelpers TYPE_SEVEN = INSTANCE_KIND_7;
     public static final UiHelpers INSTANCE_KIND_8 = new UiHelpers(8, false);
     /**
-     * Read by map, where 10 to 17 pick the alert type and any other value picks the picker log.
+     * Read by map, where it picks the alert type to convert to: 10 is tracker announce, 11 torrent
+     * finished, 12 torrent deleted, 13 metadata failed, 14 fastresume rejected, 15 DHT bootstrap
+     * and 17 torrent log. 16 is rejected as unsupported, and any other value picks the picker log.
      * Also read by toString, where 5 gives a fixed name.
      */
     public final int kind;
@@ -259,75 +261,31 @@
     @Override
     public AlertWrapper map(alert alertVar) {
         int kind = this.kind;
-        alert result = null;
+        // Stays declared as the base type, and is null when the alert is not of the kind's type.
+        alert result;
         switch (kind) {
             case 10: {
-                long alert_cast_to_tracker_announce_alert = libtorrent_jni.alert_cast_to_tracker_announce_alert(alertVar.a, alertVar);
-                // The native cast returns 0 when the alert is not of this case's type, and the
-                // event wrapper then receives null instead of a typed alert. A nonzero result is
-                // wrapped through its upcast pointer. Every case below follows the same pattern.
-                if (alert_cast_to_tracker_announce_alert != 0L) {
-                    int i = tracker_announce_alert.D;
-                    long upcast = libtorrent_jni.tracker_announce_alert_SWIGUpcast(alert_cast_to_tracker_announce_alert);
-                    tracker_announce_alert announceAlert = new tracker_announce_alert(upcast);
-                    result = announceAlert;
-                    announceAlert.C = alert_cast_to_tracker_announce_alert;
-                }
+                result = asTrackerAnnounce(alertVar);
                 return new TrackerAnnounceEvent(result);
             }
             case 11: {
-                long alert_cast_to_torrent_finished_alert = libtorrent_jni.alert_cast_to_torrent_finished_alert(alertVar.a, alertVar);
-                if (alert_cast_to_torrent_finished_alert != 0L) {
-                    int i = torrent_finished_alert.C;
-                    long upcast = libtorrent_jni.torrent_finished_alert_SWIGUpcast(alert_cast_to_torrent_finished_alert);
-                    torrent_finished_alert finishedAlert = new torrent_finished_alert(upcast, false);
-                    result = finishedAlert;
-                    finishedAlert.B = alert_cast_to_torrent_finished_alert;
-                }
+                result = asTorrentFinished(alertVar);
                 return new TorrentFinishedEvent(result);
             }
             case 12: {
-                long alert_cast_to_torrent_deleted_alert = libtorrent_jni.alert_cast_to_torrent_deleted_alert(alertVar.a, alertVar);
-                if (alert_cast_to_torrent_deleted_alert != 0L) {
-                    int i = torrent_deleted_alert.C;
-                    long upcast = libtorrent_jni.torrent_deleted_alert_SWIGUpcast(alert_cast_to_torrent_deleted_alert);
-                    torrent_deleted_alert deletedAlert = new torrent_deleted_alert(upcast, false);
-                    result = deletedAlert;
-                    deletedAlert.B = alert_cast_to_torrent_deleted_alert;
-                }
+                result = asTorrentDeleted(alertVar);
                 return new TorrentAlertEvent(result);
             }
             case 13: {
-                long alert_cast_to_metadata_failed_alert = libtorrent_jni.alert_cast_to_metadata_failed_alert(alertVar.a, alertVar);
-                if (alert_cast_to_metadata_failed_alert != 0L) {
-                    int i = metadata_failed_alert.C;
-                    long upcast = libtorrent_jni.metadata_failed_alert_SWIGUpcast(alert_cast_to_metadata_failed_alert);
-                    metadata_failed_alert failedAlert = new metadata_failed_alert(upcast, false);
-                    result = failedAlert;
-                    failedAlert.B = alert_cast_to_metadata_failed_alert;
-                }
+                result = asMetadataFailed(alertVar);
                 return new TorrentAlertEvent(result);
             }
             case 14: {
-                long alert_cast_to_fastresume_rejected_alert = libtorrent_jni.alert_cast_to_fastresume_rejected_alert(alertVar.a, alertVar);
-                if (alert_cast_to_fastresume_rejected_alert != 0L) {
-                    int i = fastresume_rejected_alert.C;
-                    long upcast = libtorrent_jni.fastresume_rejected_alert_SWIGUpcast(alert_cast_to_fastresume_rejected_alert);
-                    fastresume_rejected_alert rejectedAlert = new fastresume_rejected_alert(upcast, false);
-                    result = rejectedAlert;
-                    rejectedAlert.B = alert_cast_to_fastresume_rejected_alert;
-                }
+                result = asFastresumeRejected(alertVar);
                 return new TorrentAlertEvent(result);
             }
             case 15: {
-                long alert_cast_to_dht_bootstrap_alert = libtorrent_jni.alert_cast_to_dht_bootstrap_alert(alertVar.a, alertVar);
-                if (alert_cast_to_dht_bootstrap_alert != 0L) {
-                    int i = dht_bootstrap_alert.B;
-                    long upcast = libtorrent_jni.dht_bootstrap_alert_SWIGUpcast(alert_cast_to_dht_bootstrap_alert);
-                    dht_bootstrap_alert bootstrapAlert = new dht_bootstrap_alert(upcast, false);
-                    result = bootstrapAlert;
-                    bootstrapAlert.A = alert_cast_to_dht_bootstrap_alert;
-                }
+                result = asDhtBootstrap(alertVar);
                 return new DhtBootstrapEvent(result);
             }
             // Kind 16 has no mapping: the alert is reported as unsupported, and the throw that
@@ -336,31 +294,131 @@
                 AlertErrors.unsupported(alertVar);
                 throw null;
             case 17: {
-                long alert_cast_to_torrent_log_alert = libtorrent_jni.alert_cast_to_torrent_log_alert(alertVar.a, alertVar);
-                if (alert_cast_to_torrent_log_alert != 0L) {
-                    int i = torrent_log_alert.C;
-                    long upcast = libtorrent_jni.torrent_log_alert_SWIGUpcast(alert_cast_to_torrent_log_alert);
-                    torrent_log_alert logAlert = new torrent_log_alert(upcast, false);
-                    result = logAlert;
-                    logAlert.B = alert_cast_to_torrent_log_alert;
-                }
+                result = asTorrentLog(alertVar);
                 return new TorrentAlertEvent(result);
             }
             // Any kind outside 10 to 17, including the shared instances of kinds 0 to 8, maps to a
             // picker log event.
             default: {
-                Object companion = PickerLogEvent.COMPANION;
-                long alert_cast_to_picker_log_alert = libtorrent_jni.alert_cast_to_picker_log_alert(alertVar.a, alertVar);
-                if (alert_cast_to_picker_log_alert != 0L) {
-                    int i = picker_log_alert.D;
-                    long upcast = libtorrent_jni.picker_log_alert_SWIGUpcast(alert_cast_to_picker_log_alert);
-                    picker_log_alert pickerAlert = new picker_log_alert(upcast, false);
-                    result = pickerAlert;
-                    pickerAlert.C = alert_cast_to_picker_log_alert;
-                }
+                result = asPickerLog(alertVar);
                 return new PickerLogEvent(result);
             }
         }
+    }
+
+    /**
+     * The alert as a tracker announce alert, or null when it is of another type. The native cast
+     * returns 0 for another type. A nonzero result is wrapped through its upcast pointer, and the
+     * cast pointer itself is kept in the typed alert's own field. The conversions below follow the
+     * same pattern, but the constructor and the name of that field depend on the alert class.
+     */
+    private static tracker_announce_alert asTrackerAnnounce(alert alertVar) {
+        long pointer = libtorrent_jni.alert_cast_to_tracker_announce_alert(alertVar.a, alertVar);
+        if (pointer == 0L) {
+            return null;
+        }
+        long upcast = libtorrent_jni.tracker_announce_alert_SWIGUpcast(pointer);
+        tracker_announce_alert announceAlert = new tracker_announce_alert(upcast);
+        announceAlert.C = pointer;
+        return announceAlert;
+    }
+
+    /**
+     * The alert as a torrent finished alert, or null when it is of another type.
+     */
+    private static torrent_finished_alert asTorrentFinished(alert alertVar) {
+        long pointer = libtorrent_jni.alert_cast_to_torrent_finished_alert(alertVar.a, alertVar);
+        if (pointer == 0L) {
+            return null;
+        }
+        long upcast = libtorrent_jni.torrent_finished_alert_SWIGUpcast(pointer);
+        torrent_finished_alert finishedAlert = new torrent_finished_alert(upcast, false);
+        finishedAlert.B = pointer;
+        return finishedAlert;
+    }
+
+    /**
+     * The alert as a torrent deleted alert, or null when it is of another type.
+     */
+    private static torrent_deleted_alert asTorrentDeleted(alert alertVar) {
+        long pointer = libtorrent_jni.alert_cast_to_torrent_deleted_alert(alertVar.a, alertVar);
+        if (pointer == 0L) {
+            return null;
+        }
+        long upcast = libtorrent_jni.torrent_deleted_alert_SWIGUpcast(pointer);
+        torrent_deleted_alert deletedAlert = new torrent_deleted_alert(upcast, false);
+        deletedAlert.B = pointer;
+        return deletedAlert;
+    }
+
+    /**
+     * The alert as a metadata failed alert, or null when it is of another type.
+     */
+    private static metadata_failed_alert asMetadataFailed(alert alertVar) {
+        long pointer = libtorrent_jni.alert_cast_to_metadata_failed_alert(alertVar.a, alertVar);
+        if (pointer == 0L) {
+            return null;
+        }
+        long upcast = libtorrent_jni.metadata_failed_alert_SWIGUpcast(pointer);
+        metadata_failed_alert failedAlert = new metadata_failed_alert(upcast, false);
+        failedAlert.B = pointer;
+        return failedAlert;
+    }
+
+    /**
+     * The alert as a fastresume rejected alert, or null when it is of another type.
+     */
+    private static fastresume_rejected_alert asFastresumeRejected(alert alertVar) {
+        long pointer = libtorrent_jni.alert_cast_to_fastresume_rejected_alert(alertVar.a, alertVar);
+        if (pointer == 0L) {
+            return null;
+        }
+        long upcast = libtorrent_jni.fastresume_rejected_alert_SWIGUpcast(pointer);
+        fastresume_rejected_alert rejectedAlert = new fastresume_rejected_alert(upcast, false);
+        rejectedAlert.B = pointer;
+        return rejectedAlert;
+    }
+
+    /**
+     * The alert as a DHT bootstrap alert, or null when it is of another type.
+     */
+    private static dht_bootstrap_alert asDhtBootstrap(alert alertVar) {
+        long pointer = libtorrent_jni.alert_cast_to_dht_bootstrap_alert(alertVar.a, alertVar);
+        if (pointer == 0L) {
+            return null;
+        }
+        long upcast = libtorrent_jni.dht_bootstrap_alert_SWIGUpcast(pointer);
+        dht_bootstrap_alert bootstrapAlert = new dht_bootstrap_alert(upcast, false);
+        bootstrapAlert.A = pointer;
+        return bootstrapAlert;
+    }
+
+    /**
+     * The alert as a torrent log alert, or null when it is of another type.
+     */
+    private static torrent_log_alert asTorrentLog(alert alertVar) {
+        long pointer = libtorrent_jni.alert_cast_to_torrent_log_alert(alertVar.a, alertVar);
+        if (pointer == 0L) {
+            return null;
+        }
+        long upcast = libtorrent_jni.torrent_log_alert_SWIGUpcast(pointer);
+        torrent_log_alert logAlert = new torrent_log_alert(upcast, false);
+        logAlert.B = pointer;
+        return logAlert;
+    }
+
+    /**
+     * The alert as a picker log alert, or null when it is of another type.
+     */
+    private static picker_log_alert asPickerLog(alert alertVar) {
+        long pointer = libtorrent_jni.alert_cast_to_picker_log_alert(alertVar.a, alertVar);
+        if (pointer == 0L) {
+            return null;
+        }
+        long upcast = libtorrent_jni.picker_log_alert_SWIGUpcast(pointer);
+        picker_log_alert pickerAlert = new picker_log_alert(upcast, false);
+        pickerAlert.C = pointer;
+        return pickerAlert;
     }
 
     @Override
